The downloads list reads the list-or-grid preference only when its adapter is built. If the user switches layout while the downloads screen is showing, the rows keep their old shape until something builds a whole new adapter. That also throws away the cursor binding and scroll state. The adapter should let its owner switch an existing instance between list rows and grid rows, and redraw with the right row layout. Views inflated for the old layout must never be reused for the new one, so a row never shows the wrong shape or misses the views it expects.

Right now the constructor takes the caller's row layout, which for the downloads fragment is R.layout.row_video. It sets isGrid from BaseActivity.sLayout != 0. When that is true, it overwrites this.row with R.layout.row_video_grid. After that, nothing touches either field again. newView inflates whatever this.row holds. The comment above the assignment says plainly that an adapter built in list mode keeps list rows until a new adapter is created. That is the gap. Switching mode means rebuilding the adapter and swapping its cursor in, just to change one layout id.

The obvious first idea is to make row and isGrid settable and call notifyDataSetChanged. That alone is not enough, because of view recycling. The list's recycle bin keeps scrap views and hands them back through convertView. CursorAdapter.getView only calls newView when convertView is null, and otherwise goes straight to bindView. After a switch, old list rows would be bound as if they were grid rows. bindView would then look up R.id.menuButton, R.id.time and R.id.thumbnail in a view of the other layout. The constructor comment says both layouts need those ids, so nothing would crash, but the shape would be wrong.

The fix that the platform already supports is view types. AbsListView's recycle bin stores scrap by item view type and only reuses a view for a position of the same type. I'll override getViewTypeCount to return 2 and getItemViewType to return 1 in grid mode and 0 in list mode. A view made for one layout is then never offered for the other. The count has to be a constant, because the list reads it once in setAdapter. Returning 2 even when only one mode is ever used just costs an empty scrap list.

I also need the caller's own layout after the switch. Today the constructor overwrites this.row and the original id is lost. I'll keep it in a new listRow field. Both the constructor and the new setGrid(boolean) then pick the layout the same way: row_video_grid for grid, listRow otherwise. setGrid returns early when the mode does not change, so repeated calls with the same value cause no extra redraw. Otherwise it updates isGrid and row and calls notifyDataSetChanged. An isGrid() getter lets the owner ask which mode the adapter is in, without reading BaseActivity.sLayout again and maybe disagreeing with it.

I considered having getView or newView read BaseActivity.sLayout every time. That would make the adapter change shape silently in the middle of a layout pass. It also gives no clean moment to call notifyDataSetChanged. An explicit setter keeps the static as the starting value only, and leaves the moment of change to the owner. The fragment probably also has to change its container, for example the column count, to match. That stays its job, because the adapter only supplies rows.

Here is an example. The adapter is built with row_video while sLayout is 0. Today row stays row_video for the adapter's whole life. With the change, getItemViewType gives 0 and newView inflates row_video, exactly as before. After setGrid(true), row becomes row_video_grid and getItemViewType gives 1. The redraw then finds no scrap of type 1, so newView inflates fresh grid rows. The old list rows sit unused in the type-0 scrap. A second setGrid(true) does nothing. Calling setGrid(false) afterwards restores listRow, which is still row_video, and not some fixed default.

Nothing in bindView or onClick depends on the mode. The menu button tag is still the cursor position, set again on every bind. onClick still moves the shared cursor there before building the Track. The constructor's behaviour for existing callers is unchanged: the same sLayout test picks the same starting layout. Two comments become false and need mending, the file header's "read once, in the constructor" and the note beside the sLayout test.

A test should build the adapter with sLayout 0 and check that getItemViewType is 0 and newView inflates the caller's layout. After setGrid(true), it should check type 1 and the grid layout. After setGrid(false), it should check the original layout id again. It should also check that a call that does not change the mode fires no data-set observer.

@@ -3,8 +3,8 @@
  * the row whose menu button is tapped. SimpleCursorAdapter fills the views named in uiBindTo from
  * the uiBindFrom columns. bindView then adds the duration, publish date and thumbnail itself. Each
  * menu button carries its row's cursor position as a tag, and onClick moves the adapter's cursor
- * back to that position to build a Track. The list-or-grid choice comes from BaseActivity.sLayout
- * and is read once, in the constructor.
+ * back to that position to build a Track. The list-or-grid choice starts from BaseActivity.sLayout
+ * when the adapter is built and can be switched later with setGrid, without a new adapter.
  */
 package com.veldevio.video.Downloader.adapter;
 
@@ -35,22 +35,46 @@
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
     private boolean isGrid;
+    // The row layout the caller passed in, kept so that switching back from grid restores it.
+    private int listRow;
 
     public DownloadedAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
-        this.row = row;
+        this.listRow = row;
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Any nonzero BaseActivity.sLayout means grid. The value is read only here, so an adapter
-        // built in list mode keeps list rows until a new adapter is created.
+        // Any nonzero BaseActivity.sLayout means grid. The value only picks the starting mode;
+        // setGrid switches an existing adapter between list and grid rows.
         this.isGrid = BaseActivity.sLayout != 0;
+        // In grid mode the caller's row layout is replaced by row_video_grid, so both layouts
+        // need the view ids used in bindView and in uiBindTo.
+        this.row = isGrid ? R.layout.row_video_grid : listRow;
+    }
 
-        if (isGrid) {
-            // In grid mode the caller's row layout is replaced by row_video_grid, so both layouts
-            // need the view ids used in bindView and in uiBindTo.
-            this.row = R.layout.row_video_grid;
+    public void setGrid(boolean grid) {
+        if (grid == isGrid) {
+            return;
         }
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    // List rows and grid rows are different view types, so the recycler never hands a view
+    // inflated for one layout to bindView while the adapter is in the other mode.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? 1 : 0;
     }
 
     @Override
